Cancelling the scope of a remove-items POST is not handled properly. If the scope is already cancelled when the request is ready, the request is still sent, so items can be removed on the server after the user has backed out. If cancellation breaks off the reading of the response, the caller gets a conversion error instead of a cancellation. A cancelled scope should never send the request, any failure that follows cancellation should reach the caller as a cancellation, and no response should stay open because of it. Calls whose scope stays active must behave as they do today.

The request goes from the global interceptor straight into `RequestCallHelpers.execute`, and from there straight into the converter. Nothing in between asks whether `scope` is still active. The only handling of cancellation is the `catch (e: CancellationException)` around the conversion, which helps only if the converter itself throws that type. Its comment promises that coroutine cancellation is not reported as a conversion error, but the code keeps that promise in this one case only.

The gap comes from how cancellation reaches blocking I/O. When an OkHttp call is cancelled while its body is being read, the read fails with an `IOException`, not with a `CancellationException`. That `IOException` lands in `catch (e: Throwable)` and is wrapped in a `ConvertException`, so a user who leaves the screen probably ends up in an error path meant for bad server data. A failure inside `execute` has the same weakness, because it leaves `invoke` as whatever type it happens to be. Sending is the more serious half, since a removal that has reached the server cannot be taken back by cancelling the coroutine.

I use the scope's own state to decide, not the type or message of the exception. Matching `IOException`, or a text such as "Canceled", would also catch genuine network faults and would depend on library wording. `scope.ensureActive()` throws the job's cancellation exception when the job is no longer active and does nothing otherwise, which is exactly the distinction needed. One call goes directly before `execute`, after the interceptor, so it also covers a cancellation that happens during the setup. A second goes at the start of the conversion `try`, so a response that arrives too late is not parsed. In the failure paths the same check runs before the exception is passed on. Checking only at the start of `invoke` would be simpler, but it would miss everything that happens later.

The response needs care as well. `ConvertException` carries the response, so on an ordinary conversion failure whoever handles it may still want the body, and I leave it open there as it is now. A `CancellationException` carries no response, so nobody downstream can close it, and an unread body can hold on to its connection. Both cancellation paths after `execute` therefore call `response.close()`. Closing a body that the converter has already closed is harmless in OkHttp.

Take a scope that is cancelled before the request is ready. At present `execute` runs and the POST goes out. With the new check, `ensureActive()` throws first and `execute` is never reached. Now take a converter that fails with `IOException("Canceled")` after the scope has been cancelled. At present the caller receives a `ConvertException` with the text "An unexpected error occurred in the converter". Afterwards the response is closed and the caller receives the scope's `CancellationException`. With an active scope, the same `IOException` still becomes that `ConvertException`, and a `NetException` still passes through unwrapped.

Some limits remain. A scope without a `Job` counts as active, so all the checks pass and nothing changes for it. These checks do not interrupt a blocked `execute`; they only act once it returns or throws. If the server has already removed the items when the cancellation is noticed, the result is dropped, so a list on screen may need a reload, which is normal for a cancelled coroutine. If the conversion succeeds although the scope is cancelled meanwhile, the value is still returned, since the work is already done.

Tests should pin down that a cancelled scope never reaches the server. They should cancel during the body read and expect a `CancellationException` together with a closed body. They should also run a failing converter under an active scope and expect a `ConvertException` whose response is still open, and check that a `NetException` from the converter arrives as the same instance. A fake converter that cancels the scope before it throws makes the second case deterministic.

@@ -2,7 +2,9 @@
  * Wraps one POST call in a suspend function that takes a CoroutineScope. invoke builds the request
  * from the scope and applies the path, method and tag. It then runs the caller's block and the
  * global request interceptor, executes the request, and hands the response to the request's
- * converter with the full generic type.
+ * converter with the full generic type. A request is never sent for a cancelled scope, and a failure
+ * that follows cancellation is thrown as a CancellationException, not as a network or conversion
+ * error.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -21,6 +23,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import okhttp3.Response
 
 class RemoveSelectItemsPostRequestAlt(
@@ -42,19 +46,40 @@
         NetConfig.requestInterceptor?.interceptor(request)
         val okHttpRequest = request.okHttpRequest
         val companion = KTypeProjection.Companion
-        val response: Response = RequestCallHelpers.execute(request,
-            RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
+        // Last check before the request goes out: a cancelled scope must not remove anything on the
+        // server.
+        scope.ensureActive()
+        val response: Response = try {
+            RequestCallHelpers.execute(request,
+                RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A cancelled call fails with an ordinary I/O error, so the scope decides whether this
+            // is a cancellation or a real failure.
+            scope.ensureActive()
+            throw e
+        }
         try {
+            // A response that arrives after cancellation is not converted.
+            scope.ensureActive()
             // typeOf keeps the type argument, so the converter receives BaseResponse<Any> rather
             // than the raw class.
             return response.request.converter()
                 .onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
         } catch (e: CancellationException) {
             // Rethrown unchanged, so coroutine cancellation is not reported as a conversion error.
-            throw e
-        } catch (e: NetException) {
+            // The exception does not carry the response, so it has to be closed here.
+            response.close()
             throw e
         } catch (e: Throwable) {
+            if (!scope.isActive) {
+                // Cancellation can break off reading the body, which is not a conversion error
+                // either. ensureActive throws the cancellation in place of the failure.
+                response.close()
+                scope.ensureActive()
+            }
+            if (e is NetException) throw e
             // Other converter failures are wrapped in ConvertException carrying the response, so
             // the caller can see what failed to convert.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
